The per-network click-through rate is the plain ratio of recent clicks to recent impressions, so it is only trustworthy once many impressions are stored. A network with two impressions and one click reports 0.5, and one with three impressions and no clicks reports 0, so either can win or lose a comparison on almost no data. Provide a second CTR figure that blends the recent rate with a caller-supplied expected rate, so few impressions cannot swing it to an extreme. Also let callers read how many recent clicks and impressions are stored, so they can judge the sample. The existing getRecentCtr results must not change.

The store keeps, for each AdNetwork, two comma-terminated timestamp lists, one for clicks and one for impressions. Recording an impression also prunes clicks older than the oldest stored impression. getRecentCtr counts commas in both lists and returns clicks divided by impressions. It returns 0 when either list is empty or the impression list holds no comma. The ratio itself is correct. The problem is that it says nothing about how much data lies behind it.

Right after an install, or after a network has barely been served, the impression list is short. One click on two impressions gives 0.5. Three impressions and no click give exactly 0. AdNetwork reads getRecentCtr per network, probably to compare providers. A comparison like that rewards whichever network got lucky on its first few impressions and shuts out one that simply has not been shown yet. The raw figure is most volatile exactly when a decision is most likely to rest on it.

The usual fix for a rate estimated from few trials is additive smoothing. Pretend that priorWeight impressions at an expected rate priorCtr have already been seen, then add the observed counts: (clicks + priorCtr × priorWeight) / (impressions + priorWeight). With no data this gives the prior. With a full list of 100 impressions the observed rate dominates. Between the two it moves smoothly. I pass the prior in rather than hard-coding it, because a sensible expected CTR depends on the ad format and the caller knows the format, while this store only knows the network.

Another route the code suggests is to make getRecentCtr return 0, or some fallback, below a minimum impression count. That adds a cliff: the figure jumps at the threshold, and below it every network looks the same. It would also change what getRecentCtr returns today. Its current callers rely on the plain ratio and must keep getting it, so getRecentCtr's results stay as they are, and the smoothed figure lives in a new public getSmoothedCtr beside it.

To judge a sample, a caller needs the counts themselves, and these are cheap to expose. I add getRecentImpressionCount and getRecentClickCount. Each counts the entries of one list. The stored totals under the CLICK_COUNT_TOTAL_ and IMPRESSIONS_COUNT_TOTAL_ keys stay out of this. The store only ever increments them, and it reads no integers anywhere, so I leave them alone.

Comma counting is now written out three times, once in appendTimestamp and twice in getRecentCtr. The new accessors would make it five copies. I pull it into a private countEntries helper that returns the number of commas in a list. appendTimestamp and getRecentCtr then use it. The hard-coded 100 in appendTimestamp becomes a MAX_RECENT constant, because the cap also bounds what the new counts can return and it is worth having one name for it.

The behaviour of the rewritten pieces has to stay exactly the same. In appendTimestamp, the old loop counted commas and remembered the first one, and cut up to and including it when the count reached 100. The new version cuts at prevValue.indexOf(',') + 1 when countEntries reaches MAX_RECENT. At that point a comma is certain to exist, so the cut is the same. An empty previous value counts zero and is left alone, as before. In getRecentCtr, the old code returned 0 unless both strings were non-empty and the impression list had a comma. The new code returns 0 unless the impression count is positive, and otherwise returns clicks over impressions. An empty click list now counts zero and yields 0f, which is what the old early exit gave. A click list with no comma was previously 0 over n as well. The existing comment about 3 clicks against 60 impressions giving 0.05 stays true.

In getSmoothedCtr, I count clicks only when at least one impression is counted. That matches the rule getRecentCtr already follows: clicks without any impression are not a rate. priorCtr is clamped to the range 0 to 1, and a negative priorWeight is treated as 0. With a weight of 0 and some impressions, the method returns exactly what getRecentCtr would. With a weight of 0 and no impressions, the denominator is 0 and the method returns 0f instead of dividing by zero, which again agrees with getRecentCtr. I do not clamp the result. Clicks can in principle outnumber impressions in the lists, and getRecentCtr does not hide that either.

Some worked values, with priorCtr 0.02 and priorWeight 50. Two impressions and one click: getRecentCtr gives 0.5, and getSmoothedCtr gives (1 + 1) / 52, about 0.038. Three impressions and no click: getRecentCtr gives 0, and getSmoothedCtr gives 1 / 53, about 0.019. A full list of 100 impressions with 5 clicks: getRecentCtr gives 0.05, and getSmoothedCtr gives 6 / 150 = 0.04. The prior still pulls a little at that size, and a caller who wants it to fade faster can pass a smaller weight. With nothing recorded, getRecentCtr is 0 and getSmoothedCtr is 0.02, the prior itself.

The pruning in pruneRecent needs no change. It already keeps the click list aligned with the impression window, and that is what makes dividing the two counts meaningful in both CTR methods. The recording paths stay untouched too, so every recordClick and recordImpression call elsewhere in the program keeps writing the same keys in the same format. No stored data changes shape.

The class comment describes what the store offers, so it gains a sentence about the smoothed figure. The comment inside appendTimestamp still talks about the comma count and the first comma. I rewrite it to refer to the helper and the constant, so it stays accurate.

A test should pin down the following. getRecentCtr returns the same values as before for empty lists, for impressions without clicks and for 3 clicks over 60 impressions. appendTimestamp still keeps 100 entries after the 101st append. getSmoothedCtr returns the prior when nothing is stored, returns 0 when nothing is stored and the weight is 0, and equals getRecentCtr when the weight is 0 and impressions exist. The 2-impression/1-click case should come out near 0.038. It also matters that the count accessors never exceed MAX_RECENT.

@@ -4,7 +4,9 @@
  * alike. Recording either event bumps its total and appends a timestamp to its list. Recording an
  * impression also trims the click list, keeping only clicks that DateUtils.millisBetween places
  * after the oldest stored impression, so getRecentCtr compares lists covering about the same
- * window.
+ * window. getSmoothedCtr blends that recent rate with an expected rate supplied by the caller, so a
+ * handful of impressions cannot swing the estimate to 0 or to a large fraction, and
+ * getRecentImpressionCount and getRecentClickCount report how many entries the lists hold.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
 import app.ads2.AdNetwork;
 
 public abstract class AdImpressionStore extends PrefsBase {
+
+	// Most timestamps kept in each recent list
+	private static final int MAX_RECENT = 100;
 
 	private static String impressionKey(AdNetwork network) {
 		return "IMPRESSION_TIMES_RECENT_" + network.name();
@@ -43,26 +48,23 @@
 		pruneRecent(context, network);
 	}
 
-	// Appends the current time to a comma-separated list, dropping the oldest entry once 100 are stored
+	// Number of impressions in the recent list, at most MAX_RECENT
+	public static int getRecentImpressionCount(Context context, AdNetwork network) {
+		return countEntries(getString2(context, impressionKey(network), ""));
+	}
+
+	// Number of clicks in the recent list, already trimmed to the impression window
+	public static int getRecentClickCount(Context context, AdNetwork network) {
+		return countEntries(getString2(context, clicksKey(network), ""));
+	}
+
+	// Appends the current time to a comma-separated list, dropping the oldest entry once MAX_RECENT are stored
 	private static void appendTimestamp(Context context, String key) {
-		// Each entry ends in a comma, so the comma count equals the entry count and the first
-		// comma ends the oldest entry; at 100 entries the oldest is cut, leaving 100 after the
-		// append.
+		// countEntries gives the entry count and the first comma ends the oldest entry; at
+		// MAX_RECENT entries the oldest is cut, leaving MAX_RECENT after the append.
 		String prevValue = getString2(context, key, "");
-		if (prevValue.length() > 0) {
-			int commaCount = 0;
-			int start = -1;
-			for (int i = 0; i < prevValue.length(); i++) {
-				if (prevValue.charAt(i) == ',') {
-					commaCount++;
-					if (start == -1) {
-						start = i;
-					}
-				}
-			}
-			if (commaCount >= 100) {
-				prevValue = prevValue.substring(start + 1);
-			}
+		if (countEntries(prevValue) >= MAX_RECENT) {
+			prevValue = prevValue.substring(prevValue.indexOf(',') + 1);
 		}
 		putString3(context, key, prevValue + DateUtils.currentDateTime() + ",");
 	}
@@ -96,26 +98,39 @@
 		String clicks = getString2(context, clicksKey(network), "");
 		// Commas count entries because each entry ends with one: 3 clicks against 60 impressions
 		// gives 0.05, and an empty list on either side gives 0.
-		if (impressions.length() > 0 && clicks.length() > 0) {
-			int impressionCount = 0;
-			int clickCount = 0;
-			for (int i = 0; i < impressions.length(); i++) {
-				int c = impressions.charAt(i);
-				if (c == ',') {
-					impressionCount++;
-				}
-			}
-			if (impressionCount > 0) {
-				for (int i = 0; i < clicks.length(); i++) {
-					int c = clicks.charAt(i);
-					if (c == ',') {
-						clickCount++;
-					}
-				}
-				return clickCount / ((float) impressionCount);
-			}
+		int impressionCount = countEntries(impressions);
+		if (impressionCount > 0) {
+			return countEntries(clicks) / ((float) impressionCount);
 		}
 		return 0f;
 	}
 
+	// Recent click-through rate blended with priorCtr, weighted as if priorWeight impressions at
+	// that rate had already been seen: (clicks + priorCtr * priorWeight) / (impressions + priorWeight).
+	// 1 click in 2 impressions with a prior of 0.02 over 50 gives about 0.038 instead of 0.5. With
+	// a weight of 0 this equals getRecentCtr; with no impressions it returns the clamped prior.
+	public static float getSmoothedCtr(Context context, AdNetwork network, float priorCtr, int priorWeight) {
+		int impressionCount = getRecentImpressionCount(context, network);
+		// Clicks without any impression form no rate, as in getRecentCtr
+		int clickCount = impressionCount > 0 ? getRecentClickCount(context, network) : 0;
+		float weight = Math.max(0, priorWeight);
+		float prior = Math.max(0f, Math.min(1f, priorCtr));
+		float denominator = impressionCount + weight;
+		if (denominator <= 0f) {
+			return 0f;
+		}
+		return (clickCount + prior * weight) / denominator;
+	}
+
+	// Each stored entry ends in a comma, so the comma count equals the entry count
+	private static int countEntries(String list) {
+		int count = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
